The due-operations query block is harder to read than its job deserves. The constructor values are each declared three times, the SQL sits on one long line full of \n escapes, and the bind positions go through a counter that is reassigned before every use. In the row mapping, values are declared first and assigned later, and twelve constructor arguments share one line. Rewrite these parts in ordinary Kotlin so that the query and the mapping can be reviewed at a glance. Behaviour must stay the same: constructor signature, SQL text, bound values and returned rows.

The block does a small job: it prepares one SELECT on outbox_operations, binds three values and turns each row into an OutboxOperationEntity. Nothing in that logic is wrong, but the way it is written hides it. The places where a mistake would matter most, namely the WHERE clause, the bind order and the entity's argument order, are also the hardest to read. I want to fix the form of those places and leave the behaviour alone.

The constructor is the first case. limit, nowEpochMillis and accountId appear as plain parameters, again as private properties, and a third time in an init block that only copies one to the other. Declaring them as private val in the primary constructor says the same thing once. The parameter names, types and order stay as they are, and so does the Function1<Any?, Any?> supertype. That matters because the caller builds the block with three positional arguments and hands the instance straight to database.mgetAction. I could tighten the supertype to a typed function, since invoke immediately casts p1 to SQLiteConnection, but that would probably affect what mgetAction accepts, so I leave it.

The SQL is the second case. It is one string literal with \n and runs of spaces inside it, so a reader has to split it mentally to check the conditions against the comment above. A raw string shows the same statement in its real layout. I place its lines at the indentation the literal already encodes: eight spaces for the main clauses and ten for the two AND lines. It also opens with a newline and closes with a newline and eight spaces. The string passed to prepare is therefore identical, character for character.

I considered trimIndent on the raw string, which is the usual companion. It would strip the leading spaces and the blank first and last lines, so the statement text would change. SQLite would not care, but the text could matter to anything that compares or records statements, and there is nothing to gain from changing it. One consequence is that the raw string's indentation is now part of the value, so reindenting those lines later would alter the whitespace in the query, though not its meaning.

The binding code is the third case. _argIndex is a var set to 1, then 2, then 3, and each value is used exactly once on the next line. A counter is useful when the number of placeholders varies, for example with an expanded IN list, but this statement has exactly three. Literal positions put each index next to the value it belongs to, and the existing comment about the order of the placeholders still describes the code. With limit 3, nowEpochMillis 1000 and accountId "acc-1", the present lines bind "acc-1" at 1, 1000 at 2 and 3 as a Long at 3. The new lines make the same three calls in the same order.

The row mapping has two deferred assignments. _item is declared at the top of the loop body, but receives its value only near the end and is then used once, in _result.add. _tmpLastError is declared as String? and filled in by an if/else with one assignment per branch. Kotlin's if is an expression, so the nullable column can be read in a single val, and the entity can be built directly inside the add call. For a row whose lastError is NULL, both forms give null without calling getText on that column. For a row holding "timeout", both give "timeout". The inferred type is still String?, so the argument passed to the entity does not change.

The OutboxOperationEntity call deserves its own layout. It takes twelve positional arguments, and the first seven are all text values, so swapping two of them would compile and silently store values in the wrong fields. With one argument per line, the order can be compared with the reads above it. Named arguments would be stronger still, but they depend on the entity's parameter names, which I would have to check first, so I keep the call positional and in the same order.

I leave the try block and the explicit close of the statement as they are. Moving to use would reindent the whole body and bury the meaningful changes, and it would require confirming that the statement type supports it in the library version in use.

A test should pin the mapping and the binding rather than the syntax. I would insert one due row with a distinct value in every column and lastError set to NULL, a second with lastError "timeout", and a third belonging to another account. Loading with a limit of 3 should return the first two, ordered by createdAtEpochMillis, with every field in its place. A further call for an account with no due rows should return an empty list, and a row due exactly at nowEpochMillis should be included, because the comparison is <=.

@@ -10,15 +10,11 @@
 import androidx.sqlite.SQLiteConnection
 import app.util.BundleUtils
 
-class LoadDueOperationsBlock(limit: Int, nowEpochMillis: Long, accountId: String) : Function1<Any?, Any?> {
-    private val limit: Int
-    private val nowEpochMillis: Long
+class LoadDueOperationsBlock(
+    private val limit: Int,
+    private val nowEpochMillis: Long,
     private val accountId: String
-    init {
-        this.limit = limit
-        this.nowEpochMillis = nowEpochMillis
-        this.accountId = accountId
-    }
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
         return _applyResult(p1 as SQLiteConnection)
     }
@@ -26,17 +22,21 @@
         // Selects the account's PENDING or RETRY rows whose next attempt time is at or before now,
         // oldest created first. With limit 3 and five such rows, the three earliest by
         // createdAtEpochMillis come back. In SQLite a negative limit means no cap.
-        val _sql = "\n        SELECT * FROM outbox_operations\n        WHERE accountId = ?\n          AND status IN ('PENDING', 'RETRY')\n          AND nextAttemptAtEpochMillis <= ?\n        ORDER BY createdAtEpochMillis\n        LIMIT ?\n        "
+        val _sql = """
+        SELECT * FROM outbox_operations
+        WHERE accountId = ?
+          AND status IN ('PENDING', 'RETRY')
+          AND nextAttemptAtEpochMillis <= ?
+        ORDER BY createdAtEpochMillis
+        LIMIT ?
+        """
         val _stmt = _connection.prepare(_sql)
         try {
             // Binding positions follow the placeholders in order: account id, then now, then the
             // limit.
-            var _argIndex = 1
-            _stmt.bindText(_argIndex, this.accountId)
-            _argIndex = 2
-            _stmt.bindLong(_argIndex, this.nowEpochMillis)
-            _argIndex = 3
-            _stmt.bindLong(_argIndex, this.limit.toLong())
+            _stmt.bindText(1, accountId)
+            _stmt.bindLong(2, nowEpochMillis)
+            _stmt.bindLong(3, limit.toLong())
             // Looking columns up by name keeps the mapping correct whatever order SELECT * yields.
             val _columnIndexOfId = BundleUtils.columnIndex(_stmt, "id")
             val _columnIndexOfAccountId = BundleUtils.columnIndex(_stmt, "accountId")
@@ -52,7 +52,6 @@
             val _columnIndexOfUpdatedAtEpochMillis = BundleUtils.columnIndex(_stmt, "updatedAtEpochMillis")
             val _result = ArrayList<OutboxOperationEntity>()
             while (_stmt.step()) {
-                val _item: OutboxOperationEntity
                 val _tmpId = _stmt.getText(_columnIndexOfId)
                 val _tmpAccountId = _stmt.getText(_columnIndexOfAccountId)
                 val _tmpType = _stmt.getText(_columnIndexOfType)
@@ -66,15 +65,22 @@
                 val _tmpNextAttemptAtEpochMillis = _stmt.getLong(_columnIndexOfNextAttemptAtEpochMillis)
                 // lastError is the only nullable column in the table, so it is the only one
                 // checked with isNull; the others are read directly.
-                val _tmpLastError: String?
-                if (_stmt.isNull(_columnIndexOfLastError)) {
-                    _tmpLastError = null
-                } else {
-                    _tmpLastError = _stmt.getText(_columnIndexOfLastError)
-                }
+                val _tmpLastError = if (_stmt.isNull(_columnIndexOfLastError)) null else _stmt.getText(_columnIndexOfLastError)
                 val _tmpUpdatedAtEpochMillis = _stmt.getLong(_columnIndexOfUpdatedAtEpochMillis)
-                _item = OutboxOperationEntity(_tmpId, _tmpAccountId, _tmpType, _tmpPayload, _tmpIdempotencyKey, _tmpClientUuid, _tmpStatus, _tmpAttempts, _tmpCreatedAtEpochMillis, _tmpNextAttemptAtEpochMillis, _tmpLastError, _tmpUpdatedAtEpochMillis)
-                _result.add(_item)
+                _result.add(OutboxOperationEntity(
+                    _tmpId,
+                    _tmpAccountId,
+                    _tmpType,
+                    _tmpPayload,
+                    _tmpIdempotencyKey,
+                    _tmpClientUuid,
+                    _tmpStatus,
+                    _tmpAttempts,
+                    _tmpCreatedAtEpochMillis,
+                    _tmpNextAttemptAtEpochMillis,
+                    _tmpLastError,
+                    _tmpUpdatedAtEpochMillis
+                ))
             }
             // When no row is due, an empty list comes back, not null.
             return _result
